The viewer panel is loaded from a background thread, but it rebuilds its Swing contents wherever it happens to be called. `clear`, `showMessage` and `showLabelOnly` remove and add child components and set label text off the event dispatch thread. A resize can also act on a view that another thread has just closed and dropped, which ends in a NullPointerException. The panel should be safe to drive from the loader thread and from user code: component changes should happen on the event thread, and resizing during a reload or clear should not fail.

The panel has two kinds of callers. The loading work runs on a `LoadThread` started from `load`. Its own comment says it reads `pending`, `enabled` and `dialog`, sets `view` and clears `loading` when it is done. Resize notifications and any user action arrive on the Swing event thread. The three synchronized entry points `clear`, `showMessage` and `showLabelOnly` all change the component tree directly. `clear` calls `removeAll()` and `updateUI()`. `setLabel` calls `label.setText`, `removeAll()`, `add(label)` and `updateUI()`. None of them checks which thread it is on.

Swing components are not thread safe. If the loader calls `showMessage` to report a failure, or `clear` before installing a new view, the child list changes while the event thread may be painting or laying out the same panel. The `synchronized` keyword does not help. It only orders callers of this object's methods, and the event thread's painting and layout never take this monitor. The result is the usual mix of occasional painting glitches and rare exceptions inside layout code, and none of it can be reproduced on demand.

The second weakness is in `componentResized`. It runs on the event thread and reads `view` twice: once in `view != null` and once in `view.refresh()`. Another thread can run `clear()` between those two reads. `clear` is synchronized, but `componentResized` is not, and it sets `view = null`. Today that gives a NullPointerException on the event thread. The field is also a plain field that another thread writes, so the event thread is not even guaranteed to see a newly installed view promptly.

The fix I want is narrow. Everything that touches the component tree goes through one small private helper. If the current thread is already the event dispatch thread, the helper runs the task at once. Otherwise it queues the task with `SwingUtilities.invokeLater`. Calls made from the event thread, which are probably most of the calls coming from dialogs, then behave exactly as now. Only calls from background threads change, and they are handed to the thread that owns the components.

I considered `invokeAndWait` instead, because it would keep the current "done when the method returns" behaviour for background callers. It is dangerous here. The methods are `synchronized`, so the loader would wait for the event thread while holding the panel's monitor. If the event thread meanwhile calls `load`, `clear` or either show method, it blocks on that monitor and both threads hang. `invokeLater` cannot deadlock this way, and it keeps the tree mutations in the order they were requested, because the event queue is first in, first out.

Inside `clear`, closing the old view and setting `view` to null stay synchronous and under the lock. That is the state `load` and the loader rely on, and it must not lag behind. Only `removeAll()` and `updateUI()` go into the queued task. In `setLabel` I build the final label string from `strings[0]`, the text and `strings[1]` on the calling thread, exactly as today. Then I set it, remove the old children, add the label and update, all inside one queued task, so the label never shows half-applied state. The string table itself stays as it is.

For the resize race I mark `view` as `volatile` and read it once into a local variable in `componentResized`. The null check and the `refresh()` call then act on the same object, so a concurrent `clear` can no longer turn a checked non-null reference into a NullPointerException. The field stays package-visible with the same name and type, so the loader, which probably assigns `view` directly, still compiles and behaves the same. The field comment gets a sentence saying why the field is volatile and that component changes go through the event thread.

Here is a first example. The loader calls `showMessage("x")` after a failed read. Today `clear()` and `setLabel` run on the loader thread. The label text becomes the two table parts around "x" and the panel's children are swapped while the event thread may be painting. With the change, `view` is closed and nulled immediately and the status listener is notified immediately as before, because `reportStatus` still calls it on the caller's thread. The removal, the new label text and the re-add run shortly afterwards on the event thread, in that order.

Here is a second example. A view is loaded and the user drags the window edge while a background `clear()` runs. Today the event thread can see `view` as non-null, lose the processor, and then call `refresh()` on `null`. With the change it refreshes the reference it read. At worst that is the view that has just been closed. Whether `View.refresh()` tolerates being called right after `close()` still has to be checked. It probably does, because `clear` closes a view without any other coordination with painting. It is still better than an exception on the event thread.

There is one visible difference for callers. When `clear`, `showMessage` or `showLabelOnly` is called from a background thread, the panel's children are no longer updated by the time the method returns. They are updated a moment later on the event thread. Any code that inspects the panel's components right after such a call from a background thread would see the old state. I do not expect such code, but it is the behaviour change worth naming. From the event thread nothing changes.

One thing still has to be checked: the loader itself. If `LoadThread` adds the new view's component to the panel directly from its own thread, a removal queued by an earlier `clear` could run after that addition and remove it again. That code would need the same treatment of handing its component work to the event thread. It is probably a small follow-up in that class, and this change does not depend on it.

A test should cover three things. First, calling `showLabelOnly` from a plain background thread leaves the panel untouched until the event queue is drained, and afterwards the label is the single child. Second, calling it on the event thread updates the panel immediately. Third, `componentResized`, fired repeatedly while another thread alternates `clear` with installing a view, never throws.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = 1364847484687278215L;
 
 
-    // LoadThread reads pending, enabled and dialog, sets view, and clears loading when done
-    View view = null;
+    // LoadThread reads pending, enabled and dialog, sets view, and clears loading when done.
+    // view is volatile because the event thread reads it on resize; changes to the
+    // component tree are always performed on the event dispatch thread.
+    volatile View view = null;
     AtomicBoolean loading = new AtomicBoolean(false);
     Object pending = null;
     boolean enabled = false;
@@ -101,8 +104,15 @@
             view.close();
             view = null;
 
-            removeAll();
-            updateUI();
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeAll();
+                    updateUI();
+                }
+            });
         }
     }
 
@@ -112,9 +122,11 @@
     {
         if (resizeAware)
         {
-            if (view != null)
-            {
-                view.refresh();
+            View current = view;
+
+            if (current != null)
+            {
+                current.refresh();
             }
         }
     }
@@ -154,10 +166,28 @@
 
     private void setLabel(String text)
     {
-        label.setText(strings[0] + text + strings[1]);
-        removeAll();
-        add(label);
-        updateUI();
+        final String labelText = strings[0] + text + strings[1];
+
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                label.setText(labelText);
+                removeAll();
+                add(label);
+                updateUI();
+            }
+        });
+    }
+
+
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
 
